When branch probabilities are inferred, computeProbabilities collects the IfNodes and their features in two parallel lists, compares the list sizes with a check that can never fail, and then walks the features again by index to build the float rows. The link between a node and its row is the heart of this method, yet it is spread over three steps and hard to follow. Please simplify this so the pairing is evident where it is made. Probabilities, row order, the null result without IfNodes and the missing-feature failure must stay. If several nodes are faulty, whichever fails first may surface.

The method has one invariant that matters: the probability at position i belongs to the IfNode at position i. At present that invariant is built in stages. The node goes into bernNodes, its NodeFeatures go into features, a size comparison follows, and only after that does an indexed double loop turn each NodeFeatures into a float array inside dataset. Someone checking that rows and nodes line up has to follow all of those stages and two index variables.

The size comparison looks like protection but gives none. Both lists start empty, and every pass that handles an IfNode adds exactly one element to each. The only way to add a node without its features is for something between the two additions to throw, and then the method is left before the comparison is reached. So the exception about invalid feature extraction cannot occur, and its presence suggests a failure mode that does not exist. The real failure, a missing feature, is already handled earlier by the assert and by featureOpt.get().

What I want is for the row to be the thing that is collected. The features list exists only to be converted later, so I replace it with a list of float arrays and convert each node's features as the node is visited. I also move the bernNodes addition down so that it sits directly above the addition of the row. The pairing is then two adjacent statements with a comment saying why they belong together, and the comparison can go. The dataset array becomes a plain toArray on the rows.

I considered keeping both lists and deleting only the check. That is smaller, but it leaves the second pass and its indices, which are most of what makes the method long. A map from node to row would state the pairing too, but InferenceResult is given the node list and the result array by position, so I would have to flatten the map again. Two lists filled side by side suit that best.

The conversion itself goes into a small private method, toFeatureRow, so the collecting loop does not gain a nested loop. It has to be an instance method because it reads datasetFeatures. I declare it with throws Exception: the conversion now runs inside a method that already allows any exception, and getFeatureVector may probably fail in ways I would rather not narrow here. The element copy is unchanged, one float per entry in the order the vector returns them.

Take a node set that yields an IfNode A with vector (1.0, 0.0), some other node, and an IfNode B with vector (0.5, 3.0). Today bernNodes is [A, B], features has two entries, the comparison of 2 with 2 passes, and dataset becomes {{1.0, 0.0}, {0.5, 3.0}}. With the new loop bernNodes is again [A, B], rows already holds those two arrays, and toArray gives the same dataset. With no IfNode at all, bernNodes is empty and null is returned before preprocessing, as now.

If B has no feature, the assert fails with the same message when assertions are on, and get() throws NoSuchElementException when they are off, in both forms. One thing does shift: A's vector is now built before B's feature is looked up, whereas today all lookups come first. This shows only when two nodes are faulty in different ways, in which case a conversion error for A would surface instead of the missing feature for B. Either way the inference fails, so I accept that.

Nothing else has to follow. MLProfileInferenceFeature obtains its model through loadModel, which I leave alone, and the signature of computeProbabilities stays too. A test should use a stub provider with mixed nodes and vectors that differ per node, and pin down that the preprocessor receives one row per IfNode in iteration order. It should also cover the null result without IfNodes and the failure on a missing feature.

@@ -40,38 +40,27 @@
         final Set<Node> nodes = featureProvider.getNodes();
 
         List<Node> bernNodes = new ArrayList<>();
-        List<NodeFeatures> features = new ArrayList<>();
+        List<float[]> rows = new ArrayList<>();
 
         // Unlike the block model, nodes that are not IfNodes are skipped entirely, so each row
         // belongs to exactly one IfNode.
         for (Node node : nodes) {
             if (node instanceof IfNode) {
-                bernNodes.add(node);
                 final Optional<NodeFeatures> featureOpt = featureProvider.getFeature(node);
                 // No meta-data was given.
                 assert featureOpt.isPresent() : "Can not infer conditional probabilities: missing feature for the node: " + node;
-                features.add(featureOpt.get());
+                // Results are matched to bernNodes by position, so a node and its row are always
+                // added together. Both lists follow the iteration order of the node set.
+                bernNodes.add(node);
+                rows.add(toFeatureRow(featureOpt.get()));
             }
-        }
-        // Results are matched to bernNodes by position, so each IfNode must contribute exactly one
-        // row.
-        if (bernNodes.size() != features.size()) {
-            throw new Exception("Fatal error: invalid feature extraction in the ML profile inference phase.");
         }
         // With no IfNode, null is returned before any preprocessing or inference.
         if (bernNodes.isEmpty()) {
             return null;
         }
 
-        float[][] dataset = new float[features.size()][];
-        // Rows follow the iteration order of the node set, which is also the order of bernNodes.
-        for (int i = 0; i < features.size(); i++) {
-            final var fv = features.get(i).getFeatureVector(datasetFeatures);
-            dataset[i] = new float[fv.size()];
-            for (int j = 0; j < fv.size(); ++j) {
-                dataset[i][j] = fv.get(j);
-            }
-        }
+        final float[][] dataset = rows.toArray(new float[0][]);
 
         // preprocess data
         var preprocessedFeatures = preprocessor.preprocess(dataset, graph.getDebug());
@@ -81,6 +70,23 @@
         // inferProbabilities keeps the first output column of each row and asserts one output row
         // per input row, so result[i] belongs to bernNodes.get(i).
         return new InferenceResult(bernNodes, result);
+    }
+
+    /**
+     * Converts the features of one node to the float row that is handed to the preprocessor. The
+     * values keep the order in which getFeatureVector returns them.
+     *
+     * @param nodeFeatures the features of the node
+     * @return one float per entry of the feature vector
+     * @throws Exception if the feature vector can not be built
+     */
+    private float[] toFeatureRow(NodeFeatures nodeFeatures) throws Exception {
+        final var fv = nodeFeatures.getFeatureVector(datasetFeatures);
+        final float[] row = new float[fv.size()];
+        for (int i = 0; i < fv.size(); ++i) {
+            row[i] = fv.get(i);
+        }
+        return row;
     }
 
     /**
